Interstitial ads are usually loaded ahead of time and shown later, at a natural break in the app. Today a loaded ad gives callers no way to tell how long it has been held, so an app cannot decide to drop a stale ad and load a fresh one before showing it. Every loaded interstitial should remember when it came into being and let callers ask its age, or whether it is older than a limit they choose. The age must not jump when the user changes the wall clock. Existing loading and showing must behave exactly as now.

The base class does two things at present. Its static `load` checks its four arguments and the main thread, then either hands an `InterstitialLoadTask` to `ud0.b` or runs `new i00(context, adUnitId).f(...)` on the calling thread. The rest of the class is five abstract methods: response info, full-screen callback, `show`, immersive mode and the paid-event listener. None of them says anything about time. A caller that receives an ad through its `LoadCallback` and keeps it for a while has to track the load moment itself, and every app ends up writing the same bookkeeping next to the ad object.

The natural place to capture the moment is the base class constructor. Every concrete ad, whatever the loader builds, has to run `super()`. The implicit constructor is public today because the class is public. An explicit public no-argument constructor keeps every existing subclass compiling unchanged and lets the base record the time once, in a private final field. That seems better than adding another abstract getter. An abstract getter would break every implementor and would leave each one to choose its own clock. I assume the loader builds the ad object at about the moment it hands it to the callback. That is probably true, but it is worth checking in the loader code. Either way the value means "since this ad object existed", and the javadoc says so.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed-realtime base is monotonic and keeps counting through deep sleep. Both properties matter here, because an app that sits in the background overnight should see a large age. A user who moves the date backwards should not see a negative one. The field stores a raw value in that base, and a getter exposes it as `getCreatedAtElapsedRealtimeMillis()`. Callers can then compare it with their own elapsed-realtime stamps.

On top of that come two conveniences. `getAgeMillis()` returns the current elapsed realtime minus the stored value. `isOlderThan(long maxAgeMillis)` returns whether that age is strictly greater than the limit. A negative limit makes no sense, so I reject it with `Preconditions.checkArgument`, in the same style as the null checks in `load`. The message sits in the same "cannot be" phrasing. I keep these methods non-final. It is unlikely that a subclass already declares them, but non-final avoids any chance of a clash.

Here is an example. Say an ad is built when elapsed realtime reads 10000 and the caller checks at 70500. Today there is nothing to ask. With the change, `getAgeMillis()` gives 60500, `isOlderThan(60000)` gives true and `isOlderThan(60500)` gives false, because the comparison is strict. `isOlderThan(0)` right after construction gives false while the clock has not advanced. `isOlderThan(-1)` throws `IllegalArgumentException` with "maxAgeMillis cannot be negative.".

Nothing in `load` changes. Both the background path and the synchronous path still validate in the same order, with the same messages, and return as before. The background task still reports its own failures through `q70`. The ad-related abstract methods keep their signatures, so implementors only pick up the new constructor call implicitly. The class javadoc gains a sentence about the remembered creation time so the new behaviour is discoverable. The only new import is `android.os.SystemClock`.

A test should construct a trivial anonymous subclass and pin down several things. The creation stamp lies between elapsed-realtime readings taken just before and just after construction. The age is never negative and does not decrease across two calls. `isOlderThan` is false for a generous limit right after construction. A negative limit throws. With a clock that can be controlled, such as Robolectric's shadow clock, the test can also move time forward by a fixed amount and check that the age matches exactly and that the strict boundary behaves as described above.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,8 +18,22 @@
 
 /**
  * Base class for an interstitial ad.
+ *
+ * <p>Each instance remembers when it was created, so callers that load ahead of time can tell
+ * how long a ready ad has been held before they show it.
  */
 public abstract class InterstitialAd {
+
+  /** Creation time of this ad in the {@link SystemClock#elapsedRealtime()} base. */
+  private final long createdAtElapsedRealtimeMillis;
+
+  /**
+   * Records the moment this ad object is created, measured with the elapsed-realtime clock so the
+   * value is unaffected by wall clock changes.
+   */
+  public InterstitialAd() {
+    this.createdAtElapsedRealtimeMillis = SystemClock.elapsedRealtime();
+  }
 
   /**
    * Load an interstitial ad.
@@ -54,6 +69,31 @@
     new i00(context, adUnitId).f(adRequest.a(), loadCallback);
   }
 
+  /**
+   * Returns the {@link SystemClock#elapsedRealtime()} value at which this ad was created.
+   */
+  public long getCreatedAtElapsedRealtimeMillis() {
+    return createdAtElapsedRealtimeMillis;
+  }
+
+  /**
+   * Returns how many milliseconds have passed since this ad was created. The elapsed-realtime
+   * clock keeps counting through deep sleep, so the age includes time the device spent asleep.
+   */
+  public long getAgeMillis() {
+    return SystemClock.elapsedRealtime() - createdAtElapsedRealtimeMillis;
+  }
+
+  /**
+   * Returns whether this ad has been held for longer than the given limit.
+   *
+   * @param maxAgeMillis The largest age, in milliseconds, that still counts as fresh.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis cannot be negative.");
+    return getAgeMillis() > maxAgeMillis;
+  }
+
   public abstract ResponseInfo getResponseInfo();
 
   public abstract void setFullScreenContentCallback(FullScreenContentCallback callback);
